The delegating snapshot wrapper can add a read observer on top of the snapshot it wraps, but it has no way to watch writes. It always reports no write observer. So code that tracks reads through this wrapper cannot also learn which state objects are written while the wrapper is current.

Wrappers should optionally accept a write observer. When one is given, it should see each write and then pass it on to the wrapped snapshot's write observer, or to the global snapshot's when nothing is wrapped. Existing wrappers built without one must keep reporting no write observer, exactly as now.

Right now the wrapper handles reads and writes differently. The constructor merges the caller's read observer with a parent observer through SnapshotKt.mergedReadObserver. The parent is the wrapped snapshot's read observer, or Snapshots.GLOBAL.observer when nothing is wrapped or the wrapped snapshot has none. getWriteObserver, by contrast, returns null unconditionally.

Writes to state objects made while a snapshot is current probably notify that snapshot's write observer. While this wrapper is current, such writes therefore go unobserved. The caller cannot attach anything, and the wrapped snapshot's own write observer is not consulted either.

I want a write observer to be an opt-in parameter. The existing four-argument constructor is what Snapshots uses to build wrappers, passing an observer, false for merging, and an ownership flag. That call must keep compiling and keep producing a wrapper whose getWriteObserver is null. So I keep the four-argument constructor, have it delegate to a new five-argument one with a null write observer, and put the field assignments in the new constructor. The existing caller sees no difference.

When a write observer is given, it needs a parent, just as the read observer has one. The natural parent is delegate().getWriteObserver(). delegate() already resolves to the wrapped snapshot or to Snapshots.GLOBAL, so reusing it keeps the "global when none is given" rule in one place. delegate() reads this.wrapped, and that field is assigned at the top of the constructor. Calling it at the end of the constructor is therefore safe.

I capture the merged write observer once, at construction. That matches the read side, where the parent observer is also captured once rather than looked up on every call. getWriteObserver then simply returns the stored field.

I considered forwarding delegate().getWriteObserver() even when no write observer is supplied. It would be more symmetric with the read side. However, it would change what every existing wrapper reports, from null to whatever the wrapped or global snapshot carries, and nobody asked for that. Only wrappers that opt in get the new behaviour.

For the merge I write a small private static helper rather than borrowing a function from the runtime. The file only uses mergedReadObserver from SnapshotKt, and I don't want to depend on anything else there. The helper works like this:
- If the parent is null, or is the same object as the given observer, it returns the given observer as is, so nothing runs twice.
- Otherwise it returns a Function1 lambda that invokes the wrapper's observer first, then the parent's, and returns Unit.INSTANCE.

The order mirrors how the merged read observer treats the caller's observer as the inner one. The lambda needs kotlin.Unit, so that import comes along. Assigning a lambda to the raw Function1 type is legal Java: the function type is the erasure, so the parameter is an Object and the result is Object. That also fits the raw Function1 usage everywhere else in the class.

Here is an example. Take a wrapper over a snapshot whose write observer is W, with a caller-supplied write observer O.
- Today, getWriteObserver returns null, so a write to some state s reaches neither O nor W.
- With the new lines, getWriteObserver returns a function that calls O(s) and then W(s).
- If the wrapped snapshot has no write observer, getWriteObserver returns O itself, with no extra wrapping.
- If no write observer is supplied at all, the field stays null and getWriteObserver returns null, as today.

A few edge cases. A wrapper around another DelegatingNode works naturally: the inner wrapper's getWriteObserver is its own merged observer, or null, and the outer one chains onto it. takeNestedSnapshot stays as it is. The nested snapshots it takes come from the delegate and carry the merged read observer; they are read-oriented, so carrying the write observer into them is not part of this. dispose, release and recordModified are untouched. The wrapper does not call the write observer itself; it only reports it to whatever performs the write.

The class header comment currently says the wrapper supplies no write observer. That becomes false once a write observer can be passed, so I reword it: a write observer is supplied only when one is given, merged with the wrapped snapshot's. I also make clear that nested snapshots carry the merged read observer specifically. I add a short comment on each constructor explaining how they relate, and one next to the capture explaining the ordering and where the parent comes from.

A test should pin down several things:
- The four-argument constructor still yields a null write observer, whether or not the wrapped snapshot has one.
- The five-argument constructor with a null observer behaves the same.
- With an observer and a wrapped snapshot that has none, getWriteObserver returns exactly the given function.
- With both present, invoking the result calls the wrapper's observer before the wrapped one, each with the same state argument.
- With nothing wrapped, the parent is the global snapshot's write observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a snapshot, or the global one when none is given. Id, invalid set, read-only state,
  * release and recordModified are forwarded to it. The wrapper supplies its own merged read observer
- * and no write observer, nested open and close throw as unsupported, and nested snapshots carry
- * the merged observer.
+ * and, only when one is given, a write observer merged with the wrapped snapshot's (or the global
+ * one's); otherwise it reports no write observer. Nested open and close throw as unsupported, and
+ * nested snapshots carry the merged read observer.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.StateObject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingNode extends SnapshotBase {
@@ -19,8 +21,15 @@
     public final boolean ownsWrapped;
     public final SnapshotBase wrapped;
     public final boolean mergeParentObservers;
+    public final Function1 writeObserver;
 
+    // Builds a wrapper without a write observer; getWriteObserver reports null for it.
     public DelegatingNode(SnapshotBase wrapped, Function1 observer, boolean mergeParentObservers, boolean ownsWrapped) {
+        this(wrapped, observer, mergeParentObservers, ownsWrapped, null);
+    }
+
+    // Builds a wrapper that also observes writes when writeObserver is non-null.
+    public DelegatingNode(SnapshotBase wrapped, Function1 observer, boolean mergeParentObservers, boolean ownsWrapped, Function1 writeObserver) {
         super(0L, SnapshotIdSet.Companion.getEMPTY());
         this.wrapped = wrapped;
         this.mergeParentObservers = mergeParentObservers;
@@ -33,6 +42,9 @@
         }
         this.readObserver = SnapshotKt.mergedReadObserver(observer, parentObserver, mergeParentObservers);
         this.threadId = Thread_jvmKt.currentThreadId();
+        // A write observer is only reported when one is given. It then runs before the write
+        // observer of the wrapped snapshot, or of the global snapshot, captured here once.
+        this.writeObserver = writeObserver == null ? null : mergeWriteObservers(writeObserver, delegate().getWriteObserver());
     }
 
     public final SnapshotBase delegate() {
@@ -75,7 +87,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
@@ -106,4 +118,17 @@
         // Snapshots.wrapNested together with the merged one.
         return !this.mergeParentObservers ? Snapshots.wrapNested(delegate().takeNestedSnapshot(null), merged, true) : delegate().takeNestedSnapshot(merged);
     }
+
+    // Combines the wrapper's write observer with the parent's: the wrapper's runs first. When the
+    // parent has none, or it is the same function, the wrapper's observer is used on its own.
+    private static Function1 mergeWriteObservers(Function1 observer, Function1 parentObserver) {
+        if (parentObserver == null || parentObserver == observer) {
+            return observer;
+        }
+        return state -> {
+            observer.invoke(state);
+            parentObserver.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
